When registration succeeds but the automatic login that follows it fails, the member is stuck on the registration screen. Pressing submit again sends a second registration for an email that is already taken. Submitting that same email again should just sign the member in to the account that was created, with the id, name and email stored again, while a different email should still register a new account. This should survive recreation of the screen, and recreation must not record the sign-up twice or send another login by itself. The password must not be kept for this.

Two server calls hide behind one submit button. The click listener builds a map with name, email and password and calls addMember. When registerLiveData reports SUCCESS, the observer stores the id, name and email, logs a SIGN_UP event and calls fetchLogin. The member sees one action, but the account exists as soon as the first call succeeds, whatever happens to the second.

The trouble starts when the second call fails. The ERROR branch of the loginLiveData observer hides the loading indicator and calls UserPreferences.logout(), and the fragment keeps no record that an account was created. The next click goes through the same listener, which knows only one request, addMember. It therefore tries to register an email that the server has just accepted, and the server will probably refuse it as a conflict.

A second weakness sits in the same SUCCESS branch. LiveData hands its latest value to each new observer, and the observer is attached with viewLifecycleOwner, so a recreated view normally receives the old success again. The present branch treats that as a new registration: it logs SIGN_UP again and sends fetchLogin again, without the member touching anything. If I want to remember a created account reliably, I have to settle this as well, because a replayed success could otherwise overwrite what I remember with whatever the fields hold by then.

So the fragment needs two facts. One is the account whose registration result is still awaited, and the other is the account that was registered last. I hold them in submittedAccount and createdAccount, both of a small private type NewAccount with id, name and email. The submitted one exists from just before addMember until its result arrives, and the created one exists from the first SUCCESS onwards.

The submit listener then chooses by email. If createdAccount is set and its email equals the text in the email field, the listener stores the account's preferences again and calls fetchLogin. In every other case it registers, as it does today. I compare only the email because the email is what makes a second registration fail. If the member corrects the password after a failed login, the retry should use the corrected password, and it does, because requestLogin reads the password field when it runs.

The comparison is exact, including case. Ignoring case would assume that the server treats two spellings as one account, and nothing in this file establishes that. With an exact match, an email spelled differently goes to addMember, which is the present behaviour.

I considered starting the login again from inside the error branch. That would loop for as long as the network is down, and it would repeat a wrong password without asking the member. The submit button is already there and already shows the loading indicator, so giving it the right request is the smaller and more predictable step. I also considered sending the member to the login screen, but then they would have to type credentials that are already in the form.

Restoring the preferences on a retry matters. The ERROR branch calls UserPreferences.logout(), whose comment says that it clears the preferences, so authkey, namefield_key and username_key are probably gone by the time the member presses submit again. A bare fetchLogin would then sign in a member whose id and name are missing. For that reason saveAccountPreferences runs before requestLogin on both paths, and createdAccount keeps the id that the server returned with the registration.

A concrete case shows the difference. Take the name "Pat", an email A and a returned id "42", and let the login fail once. Under the present lines the second click calls addMember with "Pat" and A again. Under the new lines createdAccount holds "42", "Pat" and A, so the second click writes "42" to authkey, "Pat" to namefield_key and A to username_key, and then calls fetchLogin with A and the current password. SIGN_UP is not logged on that click. If the member changes the email to B first, both versions call addMember for B.

The replay case works through submittedAccount. The first SUCCESS finds it set, clears it and passes a copy with the returned id to onMemberRegistered. A replay after the view is recreated finds null and does nothing, where the present lines would log a second SIGN_UP and send a second login. A register ERROR clears submittedAccount too, because that request is finished. If the returned id is null, an empty string is stored under authkey, as it is now.

Recreation also means a new fragment instance, so both accounts have to go into the saved state. If the screen is recreated while the registration is still running, the new instance restores submittedAccount and handles the success that arrives later exactly once. NewAccount is Serializable so that the two values can go into the bundle directly, and a null value restores as null. The password is deliberately left out of NewAccount, since it should not be written into saved state for the sake of a retry.

One detail changes on the normal path. Today the name and email are read from the fields when the response arrives, while the new lines use the values that were submitted. If nobody edits the form in between, the results are the same. If someone does, the stored name and email now belong to the account that was really created. The password is still read at response time, and if it was edited meanwhile, the login probably fails and the member can correct it and submit again.

The public surface stays as it is. RegisterActivity creates the fragment through RegisterFragment.Companion.newInstance(bundle), and that call keeps its signature and meaning. The order inside a first success is also kept: preferences first, then the SIGN_UP event, then fetchLogin. What remains to be checked is that RegisterViewModel publishes LOADING at the start of each request. Without it, a recreation during a second registration could deliver the previous result while submittedAccount is set.

Tests should pin down the choice of request. A failed login followed by a submit with the same email should produce one addMember and two fetchLogin calls, with the three preferences present again before the second login and a single SIGN_UP. A changed email should produce a second addMember. Recreating the fragment after a success should cause no further event and no further login, and recreating it between submit and result should still lead to exactly one of each. A last check should confirm that the saved state does not carry the password through NewAccount.

@@ -1,9 +1,11 @@
 /*
  * Runs the account registration screen. On submit it checks the name, email, password and
  * confirmation fields, then calls RegisterViewModel.addMember. When registerLiveData reports
- * success it stores the id, name and email, logs a sign-up event, and calls fetchLogin with the
- * same credentials. When loginLiveData reports success it saves the tokens and shows a closing
- * dialog. The view fields are bound in onCreateView, the observers are attached in onViewCreated,
+ * success it stores the id, name and email, logs a sign-up event, and calls fetchLogin for the new
+ * account. If that login fails, the created account is remembered, and a further submit with the
+ * same email calls fetchLogin again instead of addMember. When loginLiveData reports success it
+ * saves the tokens and shows a closing dialog.
+ * The view fields are bound in onCreateView, the observers are attached in onViewCreated,
  * and the click and text listeners are set in onStart, so the fields are already bound by the time
  * any of them run.
  */
@@ -47,6 +49,14 @@
 import com.zalnolia.tissuetalk.viewmodels.RegisterViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import retrofit2.HttpException
+import java.io.Serializable
+
+/**
+ * Saved state keys for the account awaiting its registration result and for the account that has
+ * been created.
+ */
+private const val STATE_SUBMITTED_ACCOUNT = "state_submitted_account"
+private const val STATE_CREATED_ACCOUNT = "state_created_account"
 
 /**
  * Argument key read once in onCreate. When true, onViewCreated forwards the arguments to the
@@ -76,6 +86,18 @@
     private lateinit var actionBarTextView: TextView
 
     /**
+     * The account sent in the registration request whose result is still awaited, or null when no
+     * request is open. Its id is empty, because the server has not returned one yet.
+     */
+    private var submittedAccount: NewAccount? = null
+
+    /**
+     * The account registered last from this screen, or null. Submitting its email again only signs
+     * in, because a second registration would be refused as a conflict.
+     */
+    private var createdAccount: NewAccount? = null
+
+    /**
      * Kept as a single instance so onStart can remove it and add it again without stacking copies
      * on the field.
      */
@@ -100,6 +122,19 @@
         // requireArguments throws when no bundle was set, so the fragment should be created
         // through newInstance.
         isLogin = requireArguments().getBoolean(ARG_LOGIN, false)
+
+        submittedAccount = savedInstanceState?.getSerializable(STATE_SUBMITTED_ACCOUNT) as? NewAccount
+        createdAccount = savedInstanceState?.getSerializable(STATE_CREATED_ACCOUNT) as? NewAccount
+    }
+
+    /**
+     * Keeps both accounts across recreation, so a pending result is still handled and a created
+     * account is not registered a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SUBMITTED_ACCOUNT, submittedAccount)
+        outState.putSerializable(STATE_CREATED_ACCOUNT, createdAccount)
     }
 
     override fun onCreateView(
@@ -171,12 +206,16 @@
                 // The loading indicator stays up through both registration and the automatic
                 // login. Only the error branches and the login success branch hide it.
                 UtilMethods.showLoading(requireContext())
-                // Keys name, email and password form the registration payload handed to addMember.
-                val data: MutableMap<String, String> = mutableMapOf()
-                data["name"] = nameEditText.text.toString()
-                data["email"] = emailEditText.text.toString()
-                data["password"] = passwordEditText.text.toString()
-                registerViewModel.addMember(data)
+                val email = emailEditText.text.toString()
+                val account = createdAccount
+                if (account != null && account.email == email) {
+                    // The account exists and only its login failed. The failed login cleared the
+                    // preferences, so they are stored again first.
+                    saveAccountPreferences(account)
+                    requestLogin(account)
+                } else {
+                    registerMember(NewAccount("", nameEditText.text.toString(), email))
+                }
             }
         }
 
@@ -257,6 +296,9 @@
                 println("Data is loading...")
             } else if (result.status == ApiPayload.Status.ERROR) {
                 UtilMethods.hideLoading()
+                // The request is finished and created no account.
+                submittedAccount = null
+
                 // Stays 0 for non-HTTP failures, which then fall through to the unexpected-error
                 // dialog in the else branch.
                 var code = 0
@@ -330,43 +372,27 @@
                     }
                 }
             } else if (result.status == ApiPayload.Status.SUCCESS) {
-                // Saves the returned id under authkey, or an empty string when the id is null.
-                UserPreferences.setPreference(
-                    "authkey",
-                    result.data!!.data!!.id ?: ""
-                )
-                // Name and email are read from the fields at response time, not from the submitted
-                // map.
-                UserPreferences.setPreference("namefield_key", nameEditText.text.toString())
-                UserPreferences.setPreference("username_key", emailEditText.text.toString())
-
-                // Records a SIGN_UP event with the email as user_name, via the host BaseActivity's
-                // analytics instance.
-                val firebaseAnalytics = (requireActivity() as BaseActivity).firebaseAnalytics
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundleOf(
-                    "method" to "android",
-                    "user_name" to emailEditText.text.toString()
-                ))
-
-                // Signs in with the credentials just registered. The result arrives through
-                // loginLiveData.
-                registerViewModel.fetchLogin(
-                    mapOf("email" to emailEditText.text.toString(),
-                    "password" to passwordEditText.text.toString())
-                )
+                // A recreated view receives the last success again. Only the first arrival finds a
+                // submitted account, so later ones are ignored.
+                submittedAccount?.let { submitted ->
+                    submittedAccount = null
+                    // The id is an empty string when the server returns null.
+                    onMemberRegistered(submitted.copy(id = result.data!!.data!!.id ?: ""))
+                }
             }
         })
 
 
 
-        // Handles the automatic login. Errors end the session, and success stores the tokens and
-        // closes the flow.
+        // Handles the automatic login and any retry of it from the submit button. Errors end the
+        // session, and success stores the tokens and closes the flow.
         registerViewModel.loginLiveData.observe(viewLifecycleOwner, Observer { result ->
             if (result.status == ApiPayload.Status.LOADING) {
                 println("Data is loading...")
             } else if (result.status == ApiPayload.Status.ERROR) {
                 UtilMethods.hideLoading()
-                // clear Preferences
+                // clear Preferences. createdAccount is kept, so the next submit with its email
+                // logs in again.
                 UserPreferences.logout()
 
                 var code = 0
@@ -467,6 +493,64 @@
         }
     }
 
+    /**
+     * Sends the registration request. The account is remembered first, so the result is matched
+     * with the submitted name and email and not with later changes to the fields.
+     */
+    private fun registerMember(account: NewAccount) {
+        submittedAccount = account
+        // Keys name, email and password form the registration payload handed to addMember.
+        val data: MutableMap<String, String> = mutableMapOf()
+        data["name"] = account.name
+        data["email"] = account.email
+        data["password"] = passwordEditText.text.toString()
+        registerViewModel.addMember(data)
+    }
+
+    /**
+     * Runs once per created account: stores it, records the sign-up and starts the login.
+     */
+    private fun onMemberRegistered(account: NewAccount) {
+        createdAccount = account
+        saveAccountPreferences(account)
+
+        // Records a SIGN_UP event with the email as user_name, via the host BaseActivity's
+        // analytics instance.
+        val firebaseAnalytics = (requireActivity() as BaseActivity).firebaseAnalytics
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundleOf(
+            "method" to "android",
+            "user_name" to account.email
+        ))
+
+        requestLogin(account)
+    }
+
+    private fun saveAccountPreferences(account: NewAccount) {
+        UserPreferences.setPreference("authkey", account.id)
+        UserPreferences.setPreference("namefield_key", account.name)
+        UserPreferences.setPreference("username_key", account.email)
+    }
+
+    /**
+     * Signs in with the account's email and the password field's current text, so a corrected
+     * password is used on a retry. The result arrives through loginLiveData.
+     */
+    private fun requestLogin(account: NewAccount) {
+        registerViewModel.fetchLogin(
+            mapOf("email" to account.email,
+            "password" to passwordEditText.text.toString())
+        )
+    }
+
+    /**
+     * Serializable so it can be kept in the saved state. The password is left out on purpose.
+     */
+    private data class NewAccount(
+        val id: String,
+        val name: String,
+        val email: String
+    ) : Serializable
+
     companion object {
         /**
          * The given bundle becomes the fragment's arguments. ARG_LOGIN is optional and defaults to
